NavigationManager is one flat interface. A screen that only opens affiliate pages, changes account details, or handles checkout and orders still has to accept every navigation call in the app. Its constructor therefore says little about what it does, and a test double has to cover dozens of unrelated members. Make it possible for code to depend on just the affiliate calls, just the account detail calls, or just the checkout and order calls. Existing callers that hold NavigationManager, and its current implementer, must keep working without modification and behave exactly as they do now.

NavigationManager extends only UriHandler and declares everything else in its own body. The affiliate calls, the account detail calls and the checkout calls all sit there next to unrelated destinations such as navigateToDeals, navigateToWebView and navigateToAcknowledgements. The only type a screen can ask for is therefore the whole interface, whatever share of it the screen uses.

The cost shows in small callers. NavigateToChangePasswordAction calls navigateToChangePassword, yet the navigationManager it calls offers every other destination too. A fake written by hand for such a class has to implement all the abstract members, although only one of them matters to the test.

The flat list also scatters members that belong together. Three affiliate calls come just before navigateToUpdateContactDetails, three more follow the HTML bottom sheet call, and another three follow navigateToEmailVerification. The order calls are split in the same way: navigateToCheckout is in one place, navigateToOrderHistory is a few lines further on, and navigateToOrderTracking sits between navigateToAcknowledgements and navigateToPrivacy. Nobody can read one area of the app without going through the whole interface.

I want three smaller interfaces, AffiliateNavigator, AccountDetailsNavigator and OrderNavigator, with NavigationManager extending all three alongside UriHandler. Each member moves to exactly one of them and keeps its signature. NavigationManager still has the same members, because it inherits whatever it no longer declares itself.

Inheritance suits this better than the obvious alternative, which is to expose the groups as properties on NavigationManager. With properties, callers would have to reach an affiliate screen through an extra object, and the implementer would have to supply those objects. Every existing call would need rewriting. With supertypes, a call such as navigationManager.navigateToActivateAffiliate() in AccountContent compiles as it stands, and anyone holding a NavigationManager can pass it where only an AffiliateNavigator is expected.

I also considered redeclaring the grouped members in NavigationManager as overrides, so that the full list stays readable in one place. That would leave two declarations of each signature to keep in step and would add nothing for the compiler. Moving each declaration once is simpler, and the comments on the interface can say where the rest comes from.

The implementer matters most for compatibility. MainActivityNavigationManager overrides navigateToAffiliateShop(), navigateToAffiliateShopStatistics(), navigateToAffiliateDetails(), navigateToAccountDeletion() and others with the override modifier. In Kotlin that modifier is satisfied by a member inherited through any supertype, so these overrides remain valid when the declaration sits one level higher. I must not introduce any new abstract member, because that would force the class to change; the three interfaces hold only members that NavigationManager already declares.

Two default methods need care, because each should sit with the calls it forwards to. navigateToContactDetails forwards to navigateToUpdateContactDetails, so it goes into AccountDetailsNavigator with its target. showCheckoutDialog chooses between navigateToCheckoutForExistingOrder and navigateToCheckout, so it belongs in OrderNavigator with both of them. If either default stayed in NavigationManager it would still compile, but code holding only the narrow type would lose a call that is part of that area.

The behaviour of those defaults stays put. Today showCheckoutDialog(true) calls navigateToCheckoutForExistingOrder() and showCheckoutDialog(false) calls navigateToCheckout(). The moved body has the same condition and the same two branches, so both inputs reach the same methods as before. What differs is the receiver: today the argument true can only be passed through a NavigationManager, whereas afterwards an OrderNavigator accepts it as well.

The affiliate group contains an overloaded pair, navigateToAffiliateShop() and navigateToAffiliateShop(customer: RefactorCustomer?). I keep both in the same interface so that a caller with the narrow type sees the same overloads as a caller with the wide one. A call with no argument still selects the first, and navigateToAffiliateShop(null) still selects the second, because the parameter stays nullable and has no default value. Placing the two next to each other also makes the distinction easier to notice than it is today, when they are far apart.

I have to decide where each group ends. AccountDetailsNavigator takes the contact, email, name, phone, address, payment and password screens, together with gift card, e-voucher and credit screens, navigateToUpdateQFF and account deletion. navigateToAccount stays in NavigationManager, since it opens the account area itself and is not one of the detail screens. navigateToPromoteThisItem goes with the affiliate calls, because it already sits directly after the affiliate shop overload. navigateToEmailVerification takes an OTPFlowType, which points to the sign-in flow, so I leave it where it is.

I am not splitting out every possible group. The link calls are tied to the UriHandler override and to the older alias that forwards to openLink, and product navigation has an alias of its own. Three groups cover the areas that are scattered or clearly self-contained, and a later split can follow the same pattern. Screens such as PhoneEditFragment, which calls handleDeepLink, keep using NavigationManager for now.

The comments have to follow the structure. The file header speaks of one set of methods, so it should say that three groups live in narrower interfaces that NavigationManager extends. The interface's own KDoc should say that it can be passed wherever one of them is requested. The explanation of the Boolean in showCheckoutDialog moves with the method. The three new type names share the com.melnolor package, so it still has to be checked that nothing else there already uses them.

A test should pin down the forwarding through the narrow types. A small fake of OrderNavigator that records its calls can check that true records only the existing-order checkout and false only the ordinary one. A fake of AccountDetailsNavigator can check that navigateToContactDetails records navigateToUpdateContactDetails exactly once. For compatibility, compiling the unchanged implementer and callers is the main check, and assigning a NavigationManager to a variable of each narrow type confirms the subtype relationship.

@@ -1,7 +1,9 @@
 /*
  * Declares the navigation calls that screens make: one abstract method for each destination or
  * flow, plus default methods that forward the Compose URI opener and older call names onto those
- * methods. An implementer writes only the abstract members. Because openUri, handleDeepLink,
+ * methods. The affiliate, account detail and order calls are declared in narrower interfaces that
+ * NavigationManager extends, so a screen can depend on one group alone. An implementer writes
+ * only the abstract members. Because openUri, handleDeepLink,
  * showToast and the tab and checkout aliases all route through openLink, showNavigationMessage and
  * the matching navigate calls, a change to one of those targets also changes every alias that
  * forwards to it.
@@ -21,11 +23,70 @@
 import androidx.compose.ui.platform.UriHandler
 
 /**
+ * The affiliate calls: activation, the affiliate's details and shop, and promoting a product.
+ */
+interface AffiliateNavigator {
+    fun navigateToActivateAffiliate()
+    fun navigateToAffiliateDetails()
+    fun navigateToCreateAffiliateShop()
+    fun navigateToAffiliateConfirmation()
+    fun navigateToAffiliateShop()
+    fun navigateToAffiliateShop(customer: RefactorCustomer?)
+    fun navigateToAffiliateShopStatistics()
+    fun navigateToAffiliateEditDetails(shopUsername: String, shopDescription: String)
+    fun navigateToPromoteThisItem(product: RefactorProduct)
+}
+
+/**
+ * The account detail calls: contact details, addresses, payments, passwords, credits and deletion.
+ */
+interface AccountDetailsNavigator {
+    fun navigateToUpdateContactDetails()
+    fun navigateToUpdateEmail()
+    fun navigateToUpdateEmailVerification()
+    fun navigateToUpdateName()
+    fun navigateToUpdatePhone()
+    fun navigateToUpdatePhoneVerification(phone: String)
+    fun navigateToDeliveryAddresses()
+    fun navigateToPaymentList()
+    fun navigateToSetPassword()
+    fun navigateToChangePassword()
+    fun navigateToRedeemGiftCard()
+    fun navigateToRedeemEVoucher()
+    fun navigateToCredits()
+    fun navigateToUpdateQFF()
+    fun navigateToAccountDeletion()
+
+    // The name the older screens call for navigateToUpdateContactDetails.
+    fun navigateToContactDetails() = navigateToUpdateContactDetails()
+}
+
+/**
+ * The order calls: the two checkout flows, the order history and the tracking of a delivery.
+ */
+interface OrderNavigator {
+    fun navigateToCheckout()
+    fun navigateToCheckoutForExistingOrder()
+    fun navigateToOrderHistory(orderCode: String?)
+    fun navigateToOrderTracking(courier: String, trackingNumber: String, postcode: String)
+
+    /**
+     * Picks one of the two checkout calls: true goes to navigateToCheckoutForExistingOrder, and
+     * false goes to navigateToCheckout.
+     */
+    fun showCheckoutDialog(isExistingOrder: Boolean) =
+        if (isExistingOrder) navigateToCheckoutForExistingOrder() else navigateToCheckout()
+}
+
+/**
  * How screens navigate: the bottom-navigation tabs, the screens inside them, the sign-in and
  * checkout flows and outside links. MainActivityNavigationManager is the implementation while
  * MainActivity is active; the screens also hold it as ComposeViewOwner.
+ *
+ * It extends the affiliate, account detail and order interfaces above, so it can be passed
+ * wherever only one of those groups is requested.
  */
-interface NavigationManager : UriHandler {
+interface NavigationManager : UriHandler, AffiliateNavigator, AccountDetailsNavigator, OrderNavigator {
 
     /** Links that screens open through Compose (LocalUriHandler) are handled as in-app links. */
     override fun openUri(uri: String) = openLink(uri)
@@ -68,12 +129,9 @@
      * for a refresh.
      */
     fun navigateToAccount(isCustomerNeedsRefresh: Boolean = false)
-    fun navigateToCheckout()
-    fun navigateToCheckoutForExistingOrder()
     fun navigateToDeals(slug: String)
     fun navigateToWebView(url: HttpUrl)
     fun navigateToWebViewWithFileAccess(url: HttpUrl)
-    fun navigateToOrderHistory(orderCode: String?)
     /**
      * The selected bottom-navigation item id is nullable, so callers may open a deep link without
      * naming a tab.
@@ -81,23 +139,6 @@
     fun openNavigationDeepLink(deepLinkUrl: String, selectedBottomNavItemId: Int?)
     fun navigateToSecondLevelDepartmentMenu(departmentTitle: String?, slug: String)
     fun navigateToWishlist()
-    fun navigateToAffiliateShop()
-    fun navigateToAffiliateShopStatistics()
-    fun navigateToAffiliateEditDetails(shopUsername: String, shopDescription: String)
-    fun navigateToUpdateContactDetails()
-    fun navigateToUpdateEmail()
-    fun navigateToUpdateEmailVerification()
-    fun navigateToUpdateName()
-    fun navigateToUpdatePhone()
-    fun navigateToUpdatePhoneVerification(phone: String)
-    fun navigateToDeliveryAddresses()
-    fun navigateToPaymentList()
-    fun navigateToSetPassword()
-    fun navigateToChangePassword()
-    fun navigateToRedeemGiftCard()
-    fun navigateToRedeemEVoucher()
-    fun navigateToCredits()
-    fun navigateToUpdateQFF()
     fun navigateToBuyBox(customerIsKf: Boolean, idOrSlug: String)
     fun presentJoinMelnolorFirst(source: String)
     fun showMelnolorFirstMemberScreen()
@@ -111,17 +152,9 @@
     fun openLink(url: String?)
     fun navigateBack()
     fun navigateToHtmlBottomSheetDialogFragment(html: String)
-    fun navigateToActivateAffiliate()
-    fun navigateToAffiliateDetails()
-    fun navigateToCreateAffiliateShop()
     fun navigateToEmailVerification(email: String, otpFlowType: OTPFlowType)
-    fun navigateToAffiliateConfirmation()
-    fun navigateToAffiliateShop(customer: RefactorCustomer?)
-    fun navigateToPromoteThisItem(product: RefactorProduct)
     fun navigateToAcknowledgements()
-    fun navigateToOrderTracking(courier: String, trackingNumber: String, postcode: String)
     fun navigateToPrivacy()
-    fun navigateToAccountDeletion()
     fun navigateToMelnolorFirst()
 
     // The names the older screens call, each handing on to the call above that does the same.
@@ -138,12 +171,5 @@
     fun navigateToSectionTab() = navigateToCart()
     fun navigateToAccountTab() = navigateToAccount(false)
     fun navigateToProduct(product: RefactorLightProduct) = navigateDownToProduct(product)
-    fun navigateToContactDetails() = navigateToUpdateContactDetails()
     fun navigateToWebUrl(url: HttpUrl) = navigateToWebView(url)
-    /**
-     * Picks one of the two checkout calls: true goes to navigateToCheckoutForExistingOrder, and
-     * false goes to navigateToCheckout.
-     */
-    fun showCheckoutDialog(isExistingOrder: Boolean) =
-        if (isExistingOrder) navigateToCheckoutForExistingOrder() else navigateToCheckout()
 }
